The ok-button countdown in the timing confirmation dialog starts over whenever the dialog's view is rebuilt. After a rotation, for example, the user waits the full time again, and if the countdown had already finished, the button is disabled once more. When the process is restored, the count also comes back at its original value. The dialog should continue from the seconds that were actually left when its view was rebuilt or its state was restored. A countdown that has already finished should stay finished, with the button enabled and showing the timeout text.

Today `onActivityCreated` reads `OK_BUTTON_TIME` from the arguments on every pass and assigns the result straight to `downTime`. If the value is above zero, it disables `okView`, shows the counting label and posts the first tick. `handleMessage` then lowers `downTime` by one per second. When it reaches zero, it shows `mOkTimeOutText` and enables the button. `onDestroyView` removes any pending `MSG_OK_BUTTON_TIMING` tick so that no tick can touch an unbound view. Its own comment says the countdown then restarts from its original value.

That restart is the bug. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance survives and `downTime` still holds the seconds that were left. The next `onActivityCreated` throws that away by reading the arguments again. The arguments never change during the countdown, because `onDestroyView` only writes `isCancel`, the title and the content into them. So every rebuild resets the count to the value the caller first passed in.

Take a caller that passes 5 seconds with the default labels. The button shows "确定(5)" disabled. Three ticks later it shows "确定(2)". If the device rotates at that point, `onDestroyView` drops the pending tick and `onActivityCreated` reads 5 again. The user sees "确定(5)" and waits five more seconds. If the rotation happens after the countdown has ended, `downTime` is 0, but the arguments still say 5. The button that was already usable becomes disabled again and counts from "确定(5)". This second case is the worse one, because it takes away something the dialog had already granted.

The restore path has the same gap. `onSaveInstanceState` stores only `isCancel`, the title and the content, and `onCreate` restores only those. A dialog rebuilt after process death therefore has no idea how much time was left. It falls back to the arguments and the full count.

My fix keeps reading the count from the arguments, but only the first time. I add a private boolean, `downTimeLoaded`, which becomes true once `downTime` has a real starting value. In `onActivityCreated`, the read of `OK_BUTTON_TIME` is guarded by that flag, and the flag is set right after the arguments block. Any later view for the same instance then uses whatever `downTime` holds. With 2 left, the new view shows "确定(2)" disabled and posts the next tick. With 0 left, the `downTime > 0` branch is skipped, so `okView` keeps the `mOkTimeOutText` that was just set and is not disabled again. The flag is set even when the arguments are null, because then the field is the only source anyway.

For a new instance after process restore, `onSaveInstanceState` writes the remaining seconds under a new private key, `STATE_DOWN_TIME_LEFT`. `onCreate` reads that key only if it is present, copies the value into `downTime` and sets `downTimeLoaded`. Because `onCreate` runs before `onActivityCreated`, the guarded read of the arguments is then skipped and the restored value wins. Only the presence check decides this. A state saved before this change has no such key, so it still falls back to the arguments exactly as it does today. The key is new, and no existing key changes meaning. `isCancel`, `TITLE_TAG` and `CONTENT_TAG` are saved and restored as before.

There is one edge in the save path. If the state is saved before `onActivityCreated` has ever run, `downTime` is still its initial 0. Saving that value would mark the count as loaded at 0 and silently switch the countdown off after restore. So `onSaveInstanceState` writes the key only when `downTimeLoaded` is true. Otherwise the restored instance reads the arguments as a fresh one would.

I considered writing the remaining count back into the arguments under `OK_BUTTON_TIME` from `onDestroyView`, next to the title and content that are stashed there already. That would cover the retained-instance case without a new flag. But it overwrites the caller's value, which `getArgumentsBundle` put there, and it does nothing for process restore. `onSaveInstanceState` normally runs before `onDestroyView`, so the arguments saved with the fragment would still carry the old number. A separate saved-state key plus a load flag keeps the caller's arguments untouched and handles both paths the same way.

I also considered keeping a wall-clock deadline with `SystemClock`, so that time spent while the view was gone would count. That changes how the countdown behaves, not just whether it survives. The dialog is meant to keep the user in front of the message for the given number of seconds, and time spent without a visible dialog should not count toward that. So I keep whole-second ticks. The part of a second that was pending when `onDestroyView` removed the tick is lost. The resumed view waits a full second before its next tick, so a rebuild can add up to one second and never remove any.

`handleMessage` needs no change. It only ever runs after `onActivityCreated` has posted a tick with `downTime > 0`, so its `downTime == 0` check is still reached exactly once per countdown. Several comments do need mending because they would become false: the header's claim that the count comes from the arguments, the `downTime` javadoc, the retain and restore note in `onCreate`, and the `onDestroyView` note that the countdown restarts from its original value. The `getLong` comment moves inside the new guard. Callers such as the batch pad screen build their arguments and listeners exactly as before, and a dialog that is never rebuilt behaves identically.

A test should pin down four cases. First, a dialog opened with 5 seconds, advanced by three ticks, then given a new view shows "确定(2)" disabled and enables after two more ticks. Second, a dialog whose countdown has finished keeps an enabled button showing the timeout text after a new view. Third, a state saved with 2 left and restored into a new instance starts at "确定(2)" even though the arguments still hold 5. Fourth, a saved state without the new key still starts from the argument value.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose ok button can stay disabled for a countdown in
- * whole seconds. onActivityCreated reads the title, message, labels and count from the arguments.
+ * whole seconds. onActivityCreated reads the title, message and labels from the arguments. It takes
+ * the count from the arguments only the first time; after that, the seconds left in the field or in
+ * saved state are used, so a rebuilt view resumes the countdown instead of starting it again.
  * If the count is above zero, it disables the button, shows the label with the remaining seconds,
  * and posts a delayed tick to mHandler. handleMessage decrements the count each second and reposts
  * until it reaches zero, then shows the timeout text and enables the button. Clicks, the shared
- * shown flag and saved state work as in CommonDialog, and onDestroyView also drops any pending
- * tick.
+ * shown flag and saved state work as in CommonDialog, saved state also keeps the seconds left, and
+ * onDestroyView also drops any pending tick.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -83,10 +85,22 @@
     private String mOkTimeOutText;
     private String mCancelButtonText;
     /**
-     * Seconds left on the ok button, read from OK_BUTTON_TIME and reduced by one per tick. Zero or
-     * a negative value means no countdown.
+     * Seconds left on the ok button, read from OK_BUTTON_TIME once and reduced by one per tick.
+     * Zero or a negative value means no countdown. The value outlives the view, so a recreated
+     * view resumes the countdown instead of starting it again.
      */
     private long downTime = 0;
+
+    /**
+     * Becomes true once downTime has been taken from the arguments or from saved state. After
+     * that, onActivityCreated keeps the remaining value rather than reading OK_BUTTON_TIME again.
+     */
+    private boolean downTimeLoaded = false;
+
+    /**
+     * Saved-state key for the seconds still left on the ok button when the state was saved.
+     */
+    private static final String STATE_DOWN_TIME_LEFT = "OK_BUTTON_TIME_LEFT";
 
     // 私有文本显示是否占用整体居中
     private boolean isContentCenter = false;
@@ -193,9 +207,14 @@
             mOkButtonText = arguments.getString(OK_BUTTON);
             mOkTimeOutText = arguments.getString(OK_TIME_OUT_TEXT);
             mCancelButtonText = arguments.getString(CANCEL_BUTTON);
-            // getLong returns 0 when the key is absent, which leaves the countdown off.
-            downTime = arguments.getLong(OK_BUTTON_TIME);
-        }
+            if (!downTimeLoaded) {
+                // getLong returns 0 when the key is absent, which leaves the countdown off.
+                downTime = arguments.getLong(OK_BUTTON_TIME);
+            }
+        }
+        // From here on the field holds the count; a later view keeps whatever is left of it, so a
+        // finished countdown stays finished and a running one continues from its remaining seconds.
+        downTimeLoaded = true;
         titleContent.setText(mTitle);
         msgContent.setText(mContent);
 
@@ -231,23 +250,28 @@
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Retaining the instance keeps the listeners and labels in the fields across configuration
-        // changes. After a restore into a new instance, only title, message and isCancel come back
-        // from savedInstanceState.
+        // Retaining the instance keeps the listeners, labels and remaining count in the fields
+        // across configuration changes. After a restore into a new instance, title, message,
+        // isCancel and, when it was saved, the seconds left come back from savedInstanceState.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mTitle = savedInstanceState.getString(TITLE_TAG);
+            if (savedInstanceState.containsKey(STATE_DOWN_TIME_LEFT)) {
+                // The saved remaining count wins over OK_BUTTON_TIME in the arguments.
+                downTime = savedInstanceState.getLong(STATE_DOWN_TIME_LEFT);
+                downTimeLoaded = true;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed here. When the view is recreated, onActivityCreated reads
-        // OK_BUTTON_TIME from the arguments again, so the countdown restarts from its original
-        // value.
+        // Pending ticks are removed here. downTime keeps the seconds still left, and since it has
+        // already been loaded, onActivityCreated does not read OK_BUTTON_TIME again: a recreated
+        // view resumes from that value one tick later, and a finished countdown stays finished.
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putBoolean("isCancel", mCheckEnabled);
@@ -333,6 +357,10 @@
             outState.putBoolean("isCancel", mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
+            // Only a count that has been loaded is saved; before that, the arguments still decide.
+            if (downTimeLoaded) {
+                outState.putLong(STATE_DOWN_TIME_LEFT, downTime);
+            }
         }
     }
 
